The alarm sound upload test covers only one straight path: a single recording is uploaded right away. Two behaviours the recorder screen must get right are untested. First, if the user records, is unhappy and holds the button again, only the newer take may reach the cloud storage and DP 552. Second, if the user leaves the recorder without confirming, nothing may be stored and the camera's alarm sound must stay unset. Either could break without any test noticing. Both cases should be covered, along with the existing one, without copying the long setup into every test.

The single test method does everything inline. It starts the host, grants the recording and storage permissions, and waits up to 20 s for the Oss login. It then opens the camera, taps the protection tab, waits for the `item_safe_sound` row and checks that `RecordAlarmActivity` is on top. Next it holds the button, writes known bytes to `ClientConstants.LOCAL_AUDIO_PATH`, releases, taps `right_btn`, and checks the stored object, DP 552 and the toast. The storage key is built as a local `key` in the middle of that method.

That structure is why only one path is covered. Any second scenario would need the first twenty or so lines copied, and the key would be rebuilt in each test. The record step (down, write, up, check that `record_layout` shows) is also the part a re-record case must repeat within one test, so it wants to be callable more than once.

I want two more cases. The first is a re-record before upload. The user holds the button and the test writes "first alarm sound". The user releases, holds again, the test writes "second alarm sound", and the user releases again before tapping `right_btn`. The storage must then hold exactly the second bytes under the same key, and DP 552 must still carry type 1 and that key. Right now nothing pins this down. An upload that reused a stale buffer, or a recorder that appended instead of replacing, would pass the current test, because that test records only once.

The second case is abandoning. The user records, then leaves the recorder by back instead of confirming. Afterwards `host.server.dp(CID, 552)` must be null, and the cloud must hold nothing under the key. The present test never exercises leaving the screen, so an upload started by the release itself, rather than by the confirm button, would go unnoticed. Both `dp` and `object` probably return null for missing entries. The existing test's wait on `dp(CID, 552) != null` suggests it does for the DP, and I expect the cloud stub to behave the same way.

For structure, I move setup into an `openRecorder()` helper holding exactly the current lines, from `AppHost.startOnMainScreen()` through the `instanceof RecordAlarmActivity` assertion. I move the press-write-release sequence into `recordSound(byte[])`, which ends with the `record_layout` check. The key becomes a class constant `KEY`, and the comment that explains its shape moves with it. I name the helper `recordSound` rather than `record` because the first test already has a local `record` holding the unpacked `DPCustomizedRecord`. Java would allow both names, but a reader would not thank me.

I considered putting the setup in a `@Before` method. I prefer a plain helper. `host` is assigned inside it, so `tearDown` still finds it set. Each test also reads as "open, record, act", which matters when one of the three records more than once. The order of the login wait, the device opening and the permission grant stays exactly as it is now.

The first test keeps every check it has. It asserts the stored bytes, type 1, the url equal to the key, and the `upload_succ` toast. The only differences are that it calls the helpers and compares against `KEY` instead of the local. The key value is unchanged: "long/" + `AppHost.ACCOUNT` + "/JFG/210000000001/custom_alarm.aac". Take "recorded alarm sound" as the input. Today it ends up as the object at that key, with that key as the url in DP 552, and it still will.

For the re-record test, the wait on DP 552 works as the completion signal as it does in the first test. Each test starts its own host, so DP 552 is probably null at the start of each. The comparison then runs after the whole upload has finished. If the recorder kept the first take, the object would be the bytes of "first alarm sound", and `assertArrayEquals` against "second alarm sound" would fail.

For the abandon test, I leave the screen with `((android.app.Activity) host.top()).onBackPressed()`. The file already casts inline with fully qualified platform types, as in `(android.app.Application) host.app`, so this needs no new import. I follow it with `host.settle()` so that any handler triggered by leaving gets a chance to run before the null checks. The new checks need `assertNull`, which is the one import this requires. With the current code path, the release alone should not touch the network. After the back press, both lookups should stay null, and the test fails if either is set.

An edge case is that the abandon test proves a negative only after `settle()`. If the app fired the upload asynchronously on a delay longer than settling covers, the test could pass wrongly. The first test shows that DP 552 appears only after the upload, within the 10000 ms wait. A stricter version could wait that long for a non-null DP and expect the wait to fail, but that would add 10 s to every run. I accept `settle()` here, matching how `touch` already relies on it to let handlers run.

The header comment describes one recording and one upload. I extend it so it also states that a second take replaces the first before the upload, and that leaving without uploading stores nothing and leaves DP 552 unset. The `touch` helper and its javadoc stay as they are, and so does `tearDown`.

@@ -4,12 +4,14 @@
  * screen. It holds the record button, writes known bytes to the recorder's audio path, and
  * releases. The upload must place those exact bytes in the cloud storage under the account's key.
  * It must then set DP 552 on the camera to type 1 with that key, and show the upload-succeeded
- * toast.
+ * toast. A second take recorded before the upload replaces the first, and leaving the recorder
+ * without uploading stores nothing and leaves DP 552 unset.
  */
 package com.talririo.smartcall.activity.video.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
     private static final String CID = "210000000001";
 
+    // For this camera the key is long/, then the account, then
+    // /JFG/210000000001/custom_alarm.aac.
+    private static final String KEY = "long/" + AppHost.ACCOUNT + "/JFG/" + CID + "/custom_alarm.aac";
+
     private AppHost host;
 
     @After
@@ -49,6 +55,59 @@
 
     @Test
     public void aRecordedAlarmSoundIsUploadedToTheStorageAndSetOnTheCamera() throws Exception {
+        byte[] sound = "recorded alarm sound".getBytes(StandardCharsets.UTF_8);
+        openRecorder();
+        recordSound(sound);
+
+        // upload: the file goes to the storage under the account's key, then DP 552 names it
+        host.tap("right_btn");
+        // DP 552 is written only after the upload, so its appearance marks the end of the whole
+        // flow.
+        assertTrue(host.waitFor(() -> host.server.dp(CID, 552) != null, 10000));
+        // The storage must hold the very bytes that were written before the release.
+        assertArrayEquals(sound, host.http.cloud().object(KEY));
+        DP.DPCustomizedRecord record = MsgPackUtils.unpack(host.server.dp(CID, 552), DP.DPCustomizedRecord.class);
+        // The DP names the sound with type 1 and the same key as its url.
+        assertEquals(1, record.type);
+        assertEquals(KEY, record.url);
+        assertEquals(host.app.getString(R.string.upload_succ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstBeforeTheUpload() throws Exception {
+        byte[] first = "first alarm sound".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second alarm sound".getBytes(StandardCharsets.UTF_8);
+        openRecorder();
+        recordSound(first);
+        // Holding the button again starts a new take that overwrites the audio path.
+        recordSound(second);
+
+        host.tap("right_btn");
+        assertTrue(host.waitFor(() -> host.server.dp(CID, 552) != null, 10000));
+        // Only the latest take may reach the storage.
+        assertArrayEquals(second, host.http.cloud().object(KEY));
+        DP.DPCustomizedRecord record = MsgPackUtils.unpack(host.server.dp(CID, 552), DP.DPCustomizedRecord.class);
+        assertEquals(1, record.type);
+        assertEquals(KEY, record.url);
+    }
+
+    @Test
+    public void aRecordingThatIsLeftWithoutUploadIsNeitherStoredNorSetOnTheCamera() throws Exception {
+        openRecorder();
+        recordSound("discarded alarm sound".getBytes(StandardCharsets.UTF_8));
+
+        // Leaving the recorder instead of tapping right_btn must drop the recording.
+        ((android.app.Activity) host.top()).onBackPressed();
+        host.settle();
+        assertNull(host.server.dp(CID, 552));
+        assertNull(host.http.cloud().object(KEY));
+    }
+
+    /**
+     * Starts the app, waits for the Oss login and opens the recorder from the protection screen
+     * of the camera.
+     */
+    private void openRecorder() throws Exception {
         host = AppHost.startOnMainScreen();
         // Recording and storage permissions are granted up front through Robolectric's application
         // shadow.
@@ -64,9 +123,12 @@
         assertTrue(host.waitFor(() -> host.find("item_safe_sound").isShown(), 10000));
         host.tap("item_safe_sound");
         assertTrue(host.top() instanceof RecordAlarmActivity);
+    }
 
-        // held down, the phone's recorder writes the sound; released, the recording shows
-        byte[] sound = "recorded alarm sound".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Held down, the phone's recorder writes the sound; released, the recording shows.
+     */
+    private void recordSound(byte[] sound) throws Exception {
         // The file is written between press and release, so it exists when the release ends the
         // recording.
         touch(MotionEvent.ACTION_DOWN);
@@ -74,22 +136,6 @@
         Files.write(Paths.get(ClientConstants.LOCAL_AUDIO_PATH), sound);
         touch(MotionEvent.ACTION_UP);
         assertTrue(host.find("record_layout").isShown());
-
-        // upload: the file goes to the storage under the account's key, then DP 552 names it
-        host.tap("right_btn");
-        // For this camera the key is long/, then the account, then
-        // /JFG/210000000001/custom_alarm.aac.
-        String key = "long/" + AppHost.ACCOUNT + "/JFG/" + CID + "/custom_alarm.aac";
-        // DP 552 is written only after the upload, so its appearance marks the end of the whole
-        // flow.
-        assertTrue(host.waitFor(() -> host.server.dp(CID, 552) != null, 10000));
-        // The storage must hold the very bytes that were written before the release.
-        assertArrayEquals(sound, host.http.cloud().object(key));
-        DP.DPCustomizedRecord record = MsgPackUtils.unpack(host.server.dp(CID, 552), DP.DPCustomizedRecord.class);
-        // The DP names the sound with type 1 and the same key as its url.
-        assertEquals(1, record.type);
-        assertEquals(key, record.url);
-        assertEquals(host.app.getString(R.string.upload_succ), ShadowToast.getTextOfLatestToast());
     }
 
     /**
